The local store tests only prove that removed rows are gone, never that the right rows are left. In the shelf and bookmark tests, a removal that cleared every shelf book or every bookmark of a book would still pass. The tests should hold a neighbouring row during each removal and check that it survives untouched, so an over-broad delete gets caught.

Two removal paths are covered today. `aBookGoesOnTheShelfOnceAndComesOffOnce` puts `b1` on the shelf, takes it off twice and then checks that `findAllShelfBooks()` is empty. `aChapterKeepsOneBookmarkUntilItIsDeleted` stores two marks for `b1`/1003, expects one row, calls `deleteMark("b1", 1003)` and checks that `getMarksbyBookID("b1")` is empty. In both cases the row being removed is the only row in the store. The final "is empty" check cannot tell a precise delete from one that wipes the whole shelf, or every mark of the book, or every mark of every book. That is a real gap. Both managers are told which row to drop, by `bookId` or by `bookId` plus `chapterId`, and a query that ignores the second key, or uses a broad where clause, would pass unnoticed.

I keep both tests and add a bystander row to each. In the shelf test, the original sequence stays as written up to the size check of 1. After that I insert `b2`, also type 1, and shelve it, and expect the shelf to hold 2. Removing `b1` still succeeds once and fails the second time. Now the shelf must hold exactly one book whose `bookId` is `"b2"`. Then I remove `b2` too, so the original empty-shelf check still stands at the end. With a correct store, the present lines end in an empty shelf. The new lines go from 2 books to 1 (`b2`) and then to 0. If `removeFromShelf` cleared the whole shelf, the new lines would fail at the size-1 check, while the old ones pass.

For bookmarks, besides the duplicate pair on `b1`/1003, I add a mark on `b1`/1004 and a mark on `b2`/1003. Before the delete, `b1` must have 2 marks, which still shows the duplicate collapsed to one. After `deleteMark("b1", 1003)`, `b1` must keep exactly the 1004 mark and `b2` must keep its single mark. The chapter for `b2` is the same 1003 on purpose: a delete that matched only on `chapterId` would take it too. A delete that matched only on `bookId` would take 1004. To keep the old empty check, I then delete `b1`/1004 and assert `b1` is empty while `b2` still has one mark.

I prefer this to a separate new test per case. The existing tests already set up exactly the state where the bystander belongs, and extending them keeps every current assertion in place instead of duplicating setup. The `chapterId` comparison uses an int literal. The field takes int literals today, so it is either int or long, and `assertEquals` resolves to the long overload either way. The `List` import is already present for the search history and chapter lists. `Book.bookId` is a plain field set by the `book` helper, so reading it back needs nothing new.

No production behaviour changes. Only the tests get stricter, and no existing check is removed or loosened.

@@ -57,8 +57,15 @@
         assertTrue(DBUtils.getBookInstance().addBookShelf("b1"));
         assertFalse(DBUtils.getBookInstance().addBookShelf("b1"));
         assertEquals(1, DBUtils.getBookInstance().findAllShelfBooks().size());
+        DBUtils.getBookInstance().insertBook(book("b2", 1));
+        assertTrue(DBUtils.getBookInstance().addBookShelf("b2"));
+        assertEquals(2, DBUtils.getBookInstance().findAllShelfBooks().size());
         assertTrue(DBUtils.getBookInstance().removeFromShelf("b1"));
         assertFalse(DBUtils.getBookInstance().removeFromShelf("b1"));
+        List<Book> left = DBUtils.getBookInstance().findAllShelfBooks();
+        assertEquals(1, left.size());
+        assertEquals("b2", left.get(0).bookId);
+        assertTrue(DBUtils.getBookInstance().removeFromShelf("b2"));
         assertTrue(DBUtils.getBookInstance().findAllShelfBooks().isEmpty());
     }
 
@@ -101,8 +108,23 @@
         DBUtils.getBookMarkInstance().insertMark(first);
         DBUtils.getBookMarkInstance().insertMark(second);
         assertEquals(1, DBUtils.getBookMarkInstance().getMarksbyBookID("b1").size());
+        BookMark otherChapter = new BookMark();
+        otherChapter.bookId = "b1";
+        otherChapter.chapterId = 1004;
+        BookMark otherBook = new BookMark();
+        otherBook.bookId = "b2";
+        otherBook.chapterId = 1003;
+        DBUtils.getBookMarkInstance().insertMark(otherChapter);
+        DBUtils.getBookMarkInstance().insertMark(otherBook);
+        assertEquals(2, DBUtils.getBookMarkInstance().getMarksbyBookID("b1").size());
         DBUtils.getBookMarkInstance().deleteMark("b1", 1003);
+        List<BookMark> kept = DBUtils.getBookMarkInstance().getMarksbyBookID("b1");
+        assertEquals(1, kept.size());
+        assertEquals(1004, kept.get(0).chapterId);
+        assertEquals(1, DBUtils.getBookMarkInstance().getMarksbyBookID("b2").size());
+        DBUtils.getBookMarkInstance().deleteMark("b1", 1004);
         assertTrue(DBUtils.getBookMarkInstance().getMarksbyBookID("b1").isEmpty());
+        assertEquals(1, DBUtils.getBookMarkInstance().getMarksbyBookID("b2").size());
     }
 
     private static Chapter chapter(String bookId, long id, String name) {
